Sharing a picture from another app to the edit screen opens an empty new task, and the picture is silently lost. The new task should start with the shared picture as its image, so the user needn't pick it again. Other launches should behave as they do now.

At present fromIntent looks at two things only: the parameters under KEY_PARAMETERS and the parent task id under KEY_PARENT_TASK. Any other intent falls through to Create(). An ACTION_SEND intent of type image/png with a content Uri in EXTRA_STREAM therefore gives the same result as a plain launch, a Create with a null hint. Create takes nothing but that hint, so even if the Uri were read there would be nowhere to keep it.

I let Create carry an optional image Uri and report it through initialImageState as InitialImageState.FromUri. A separate subclass for shared pictures would also work here, but EditDelegate branches on the kinds of EditParameters, and a shared picture really is just a new task with a head start. As a Create it goes down the branch that exists. The new constructor argument comes last and defaults to null, so calls that pass only a hint, or nothing, still compile and yield InitialImageState.None.

The Uri is read only when the action is ACTION_SEND and the type starts with image/. With that, the image/png example yields a Create whose image state is FromUri holding the shared Uri, while a text/plain share, or an image share with no stream, still opens an empty task. Explicit parameters and the parent task id keep their precedence, so an intent with either of them ignores a shared stream. Uri is Parcelable, so the class can still be parcelled. The doc comment on fromIntent has to mention the new case, since it lists what an intent can carry.

Tests should pin down the image share, the text share, a plain launch, and an intent with both a parent task id and a stream, plus a parcel round trip of Create with an image. Two things still have to be checked elsewhere: that the manifest offers the edit screen as a target for image shares, and that the screen loads a FromUri state for a new task, which it probably does.

@@ -19,14 +19,22 @@
     companion object {
 
         /**
-         * The parameters an intent carries; a shortcut intent carries only a parent task id, and
-         * a plain launch creates a task with no parent.
+         * The parameters an intent carries; a shortcut intent carries only a parent task id, an
+         * image shared from another app starts a new task with that image, and a plain launch
+         * creates a task with no parent.
          */
         fun fromIntent(intent: Intent): EditParameters = intent.getParcelableExtraSafe(EditActivity.KEY_PARAMETERS)
             ?: intent.getStringExtra(EditActivity.KEY_PARENT_TASK)?.let {
                 Create(EditParentHint.Task(EditViewModel.CurrentParentSource.Set.Inherit(TaskKey.fromShortcut(it))))
             }
-            ?: Create()
+            ?: Create(imageUri = getSharedImageUri(intent))
+
+        private fun getSharedImageUri(intent: Intent): Uri? {
+            if (intent.action != Intent.ACTION_SEND) return null
+            if (intent.type?.startsWith("image/") != true) return null
+
+            return intent.getParcelableExtraSafe(Intent.EXTRA_STREAM)
+        }
     }
 
     abstract val startParameters: EditViewModel.StartParameters
@@ -49,7 +57,7 @@
     }
 
     @Parcelize
-    class Create(private val hint: EditParentHint? = null) : EditParameters() {
+    class Create(private val hint: EditParentHint? = null, private val imageUri: Uri? = null) : EditParameters() {
 
         // a task under another task or in a reminder gets no schedule of its own by default
         override val startParameters
@@ -59,6 +67,9 @@
             )
 
         override val currentParentSource get() = hint?.toCurrentParentSource() ?: EditViewModel.CurrentParentSource.Set.NoTask(null)
+
+        override val initialImageState: InitialImageState
+            get() = imageUri?.let { InitialImageState.FromUri(it) } ?: InitialImageState.None
 
         override val showSaveAndOpen get() = true
     }
